While a video message is still downloading, the bubble shows a progress bar but the size label keeps showing only the file's total size, so the user cannot tell how much has actually arrived. The label should show the downloaded amount against the total while the file is incomplete. Once the download finishes it should go back to showing just the total.

When the total size is unknown, the label should show only the downloaded amount. It should never report more downloaded than the total. The bar's behaviour and the rest of the bubble stay as they are.

Today onSetContentView writes the formatted total size into mVideoSize for every video, whatever its status. For status 1 it hides the progress bar. For any other status it shows the bar and calls setProgress. setProgress turns pos and size into a percentage and passes it to mProgressBar. It treats a null pos as zero and leaves the bar at 0 when size is zero or less. It never touches the size label. So during a download the bubble pairs a moving bar with a static total, and the byte counts that setProgress already has are thrown away.

The natural home for the new text is setProgress itself. It already holds the two numbers the label needs, already handles the null pos, and is called only on the not-yet-downloaded path. If the label is set there, the status-1 path needs no change. onSetContentView writes the total first on every bind, so a recycled view that last showed a downloading item is reset before setProgress runs. I considered building the text in onSetContentView instead. That would repeat the pos handling and split one display concern across two methods. Keeping the label next to the bar update also means any future progress refresh that goes through setProgress updates both together.

I want the formatting in a small private helper that takes pos and size. This keeps the clamping rules in one readable place. It also lets a test cover the label text without a view. The separator between the two amounts becomes a private constant beside MAX, with a short comment. Both amounts go through FilePathUtils.formatFileLen, as the total already does, so the units match what users see today. I wrap the single-amount case in String.valueOf, so the helper returns a String whatever formatFileLen hands back.

For edge cases, a size of zero or less means the total is unknown. Showing "x / 0" would be misleading, so the helper shows only the downloaded amount. The downloaded amount is also floored at zero. A pos larger than size can happen if the stored size lags behind the real one. Then the label shows the total against the total instead of an impossible figure. The bar needs no matching change, because ProgressBar.setProgress already caps its value at the bar's maximum, so a percentage above 100 displays as full. The percentage arithmetic stays exactly as written.

Take a video with pos 512 and size 2048. Today the bar is set to 512*100/2048 = 25, and the label reads the formatted 2048 only. With the change, the bar is still 25. The label reads the formatted 512, then " / ", then the formatted 2048. Now take pos 3000 and size 2048. Today the bar gets 146, which ProgressBar shows as full, and the label shows the total. Afterwards the bar is unchanged, and the label shows the formatted 2048 on both sides of the separator. With pos null and size 0, the bar stays at 0 and the label shows the formatted 0.

Comments that the change would make false need mending. The class header says non-success statuses show progress computed from pos and size. It should also say that the size label switches to downloaded and total amounts. The comment on the total-size line in onSetContentView should note that setProgress overrides it while the file is incomplete. The comment inside setProgress about pos and size stays true, because the percentage logic is untouched.

Nothing outside the class should notice apart from the label text. No signatures change, openFile and the thumbnail logic are untouched, and nothing is written to preferences or to the file info. setProgress keeps its early return for a null fileInfo. In that case the label simply keeps whatever it already showed.

A test should pin down the helper's output for four cases: a normal partial download, pos above size, a size of zero or less, and a negative or null-derived pos of zero. It should also check that binding a status-1 item after a downloading one on the same holder shows only the total.

@@ -2,7 +2,8 @@
  * Lays out a video message bubble with its size, duration, a thumbnail and a download progress
  * bar. onSetContentView prefers the message's FileInfo over its IMFileInfo, then sizes the bubble
  * and loads the thumbnail through setThumbnail. Files with status 1 get a missing duration filled
- * from the local file by setTimeView, and other statuses show progress computed from pos and size.
+ * from the local file by setTimeView, and other statuses show progress computed from pos and size,
+ * with the size label switched to the downloaded amount against the total.
  * Thumbnail paths are cached in SharedPrefsHelper under "videoThumbnail", keyed by the file's sha,
  * and generated on a background AsyncTask when absent. Opening the file is handed to the chat
  * logic's openVideo.
@@ -43,6 +44,11 @@
      * loads, so a 1080-pixel-wide screen gives 540.
      */
     private static final int MAX = (int) (Util.getDisplayMetrics().widthPixels / 2F);
+    /**
+     * Placed between the downloaded and the total amount in the size label while a video is still
+     * being fetched.
+     */
+    private static final String PROGRESS_SEPARATOR = " / ";
     private TextView mVideoSize, mVideoTime;
     private ImageView mVideoThumbnail;
     private ProgressBar mProgressBar;
@@ -79,6 +85,7 @@
             return;
         mItemVideo.setVisibility(View.VISIBLE);
         mMessageContent.setVisibility(View.GONE);
+        // The total size; setProgress replaces it with downloaded / total while the file is incomplete.
         mVideoSize.setText(FilePathUtils.formatFileLen(fileInfo.getSize()));
         String time = fileInfo.getTime();
         // A missing duration is parsed as zero instead of failing on an empty string.
@@ -224,5 +231,19 @@
             mProgress = pos * 100 / size;
         }
         mProgressBar.setProgress((int) mProgress);
+        mVideoSize.setText(formatProgressText(pos, size));
+    }
+
+    /**
+     * Builds the size label shown while downloading. The downloaded amount is kept between zero
+     * and the total, and with an unknown size (zero or less) only the downloaded amount appears.
+     */
+    private String formatProgressText(long pos, long size) {
+        long downloaded = Math.max(pos, 0);
+        if (size <= 0) {
+            return String.valueOf(FilePathUtils.formatFileLen(downloaded));
+        }
+        downloaded = Math.min(downloaded, size);
+        return FilePathUtils.formatFileLen(downloaded) + PROGRESS_SEPARATOR + FilePathUtils.formatFileLen(size);
     }
 }
